When a failed theme request carries several validation messages for one field, the user sees only one of them. A list under `link`, for example, is cut to its first item, while a list under `non_field_errors` comes out as raw JSON text with brackets and quotes. Someone who fixes the reported problem then runs straight into the next one. Let whoever builds the mapper optionally supply a separator, so that every message in the chosen field's list is reported as one readable text. Without a separator, the reported messages must stay exactly as they are today.

The mapper picks one key under `data` and turns its value into the reported message. How it treats a list depends on the key. For `link` and `delivery_charge_for_online_order` it takes element 0 of the array, and for `mobile` and `error` it tries `opt(0)` first. In all four cases any later item is dropped from the reported message.

The second group of keys has a different weakness. `non_field_errors`, `otp` and the `store` entry of `custom_domain` are read with `getString`. On Android that call coerces a non-string value to text, so a list arrives as its JSON form. A value of `["Invalid theme"]` is therefore shown with the brackets and quotes still around it.

I want this to be a choice made at construction, because the current texts may already be relied on by whatever displays them. A nullable `listSeparator` with a default of `null` does that: Kotlin code that passes only `repository` still compiles and gets the present behaviour. A plain boolean would be smaller, but it would force me to pick a joiner, and a toast probably wants a comma where a dialog wants a line break. I also leave the order of keys alone. Reporting several keys at once would be a different feature, and the comments here say that the first key present supplies the message.

The joining belongs in one place, so I add a private `listMessage` that takes a `JSONArray`. It returns the first item when there is no separator or when the array has fewer than two items, and otherwise joins all of them. Treating the empty array together with the single-item one is deliberate. Indexing element 0 of an empty array throws, which is what `link` and the delivery charge key do today, and the comment on those keys promises the raw body when the shape is wrong. A bare `joinToString` would return an empty string there, and the user would get a blank error.

`mobile` and `error` need a little more care. Today an empty array makes `opt(0)` return null, so the elvis operator moves on to `getString`, which gives `[]` on Android. If I passed the empty array to `listMessage`, it would throw and the result would change. Checking for a non-empty array before the call keeps the `getString` step for that case. The fallback inside each `catch` also goes through `listMessage`, so it cannot quietly return to a single item when a separator is set.

For the keys read as text I add a second helper, `textMessage`. It looks for an array only when a separator was given, and uses `getString` in every other case, including an empty array. Without the separator a list there still comes out as its JSON text. That is ugly, but it is today's result, and the request is to leave the default untouched. `custom_domain` must still be an object, since `getJSONObject` stays in front of the helper.

Take the body `{"data":{"link":["Too short","Bad characters"]}}`. The present lines give `Too short`, and so do the new ones when no separator is passed. With `"; "` as the separator the new lines give `Too short; Bad characters`. For `{"data":{"non_field_errors":["Invalid theme"]}}` the result on Android is `["Invalid theme"]` both now and later by default, and it becomes `Invalid theme` once a separator is set. A plain string such as `"otp":"Expired"` gives `Expired` in every case.

Three comments have to follow the code. The one on `mobile` says that the first item is used, and the one on `error` speaks of a list's first item, so both would be wrong with a separator set. The header should mention the option as well, because it describes how a message is chosen. `JSONArray` becomes a named type in the helper's signature, so it needs an import.

Tests should pin down both modes for each group of keys: a two-item list, a one-item list and a plain string, with and without a separator. An empty `link` list should still lead to the raw body in both modes, and an empty `mobile` list should still give `[]`. These tests should run against Android's `org.json`, because other implementations of `getString` may reject a value that is not a string, and that would hide the default behaviour I want to protect.

@@ -2,18 +2,25 @@
  * Turns a failed theme request into one message and hands it to logUpdateThemeError on the view
  * model. For an HTTP failure, the error body is parsed as JSON and checked against a fixed order
  * of keys, and the first key present supplies the message. If parsing or a lookup fails, the raw
- * body text is sent instead. Any other throwable passes on its own message.
+ * body text is sent instead. Any other throwable passes on its own message. If a list separator
+ * is given, a list found under the chosen "data" key is reported with all its items joined.
  */
 package app.errors
 
 import android.util.Log
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 // Extracts a readable message from a failed theme request and reports it.
-class ThemeDetailsErrorMapper(val repository: ThemesViewModel) :
+// listSeparator is put between the items when a key holds a list of messages. When it is null, only
+// the first item is reported, or the list's JSON text for keys that are read as plain strings.
+class ThemeDetailsErrorMapper(
+    val repository: ThemesViewModel,
+    private val listSeparator: String? = null
+) :
     Lambda<Unit>(1),
     Function1<Throwable, Unit> {
     override fun invoke(e: Throwable) {
@@ -32,34 +39,36 @@
                     // Keys under "data" are tried from top to bottom, and only the first one found
                     // is reported.
                     if (jsonObjectData.has("mobile")) {
-                        // "mobile" may hold a list or a plain string; for a list, its first item
-                        // is used.
+                        // "mobile" may hold a list or a plain string; for a list, listMessage
+                        // decides which items are used.
                         try {
-                            (jsonObjectData.optJSONArray("mobile")?.opt(0) ?: jsonObjectData.getString("mobile")).toString()
+                            jsonObjectData.optJSONArray("mobile")?.takeIf { it.length() > 0 }?.let { listMessage(it) }
+                                ?: jsonObjectData.getString("mobile")
                         } catch (e: Exception) {
-                            jsonObjectData.getJSONArray("mobile")[0].toString()
+                            listMessage(jsonObjectData.getJSONArray("mobile"))
                         }
                     } else if (jsonObjectData.has("link")) {
                         // "link" and the delivery charge key must hold lists. Any other shape
                         // throws, and the raw body is sent instead.
-                        jsonObjectData.getJSONArray("link")[0].toString()
+                        listMessage(jsonObjectData.getJSONArray("link"))
                     } else if (jsonObjectData.has("non_field_errors")) {
-                        jsonObjectData.getString("non_field_errors").toString()
+                        textMessage(jsonObjectData, "non_field_errors")
                     } else if (jsonObjectData.has("otp")) {
-                        jsonObjectData.getString("otp").toString()
+                        textMessage(jsonObjectData, "otp")
                     } else if (jsonObjectData.has("delivery_charge_for_online_order")) {
-                        jsonObjectData.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                        listMessage(jsonObjectData.getJSONArray("delivery_charge_for_online_order"))
                     } else if (jsonObjectData.has("custom_domain")) {
                         // custom_domain must be an object with a "store" entry, or the raw body is
                         // sent.
-                        jsonObjectData.getJSONObject("custom_domain").getString("store")
+                        textMessage(jsonObjectData.getJSONObject("custom_domain"), "store")
                     } else {
-                        // With no known key, an error entry is read as a list's first item, else
+                        // With no known key, an error entry is read as a list like "mobile", else
                         // as a string; if neither exists, the outer catch reports the raw body.
                         try {
-                            (jsonObjectData.optJSONArray("error")?.opt(0) ?: jsonObjectData.getString("error")).toString()
+                            jsonObjectData.optJSONArray("error")?.takeIf { it.length() > 0 }?.let { listMessage(it) }
+                                ?: jsonObjectData.getString("error")
                         } catch (e: Exception) {
-                            jsonObjectData.getJSONArray("error")[0].toString()
+                            listMessage(jsonObjectData.getJSONArray("error"))
                         }
                     }
                 } else {
@@ -74,4 +83,20 @@
             repository.logUpdateThemeError(Throwable(e.message))
         }
     }
+
+    // Gives the first item, or all items joined when a separator is set. An empty list throws in
+    // both cases, so that the caller falls back to the raw body.
+    private fun listMessage(items: JSONArray): String =
+        if (listSeparator == null || items.length() < 2) {
+            items[0].toString()
+        } else {
+            (0 until items.length()).joinToString(listSeparator) { items[it].toString() }
+        }
+
+    // Reads a key that is expected to hold a string. A list there is unpacked only when a separator
+    // is set; otherwise getString decides the text.
+    private fun textMessage(data: JSONObject, key: String): String {
+        val items = if (listSeparator == null) null else data.optJSONArray(key)
+        return if (items == null || items.length() == 0) data.getString(key) else listMessage(items)
+    }
 }
